The annex-kind field of a Q07 record gives poor results on bad input. A letter such as "X" fails inside the number parser, so the error reads only `For input string: "X"`. It does not name tipoAnexoQ or the allowed values, unlike every other check in this parser.

A space-filled kind, which is how a fixed-width file writes an empty one-character field, probably fails the same way. Blank amounts are accepted.

Wanted:
- Any kind other than exactly "1" or "2" is rejected with the tipoAnexoQ message.
- A blank kind is treated as absent, like blank amounts.
- Direct callers passing "01" or "+1" are now rejected, because the stored text must be exactly "1" or "2".

Today setTipoAnexoQ turns the text into a byte with Byte.parseByte before it checks anything. It then checks the byte's decimal text against "1,2" and, if that passes, stores the original string in fileData. Only a text that parses as a byte gets as far as the membership check.

For anything else the standard library throws NumberFormatException, whose message is `For input string: "X"`. parseRecord catches every Exception and wraps the message. A record whose kind column holds "X" therefore fails with `Error parsing field '2' in record 'DAFileRegistoQ07V05' : For input string: "X"`. The position is right, but the text gives no field name and no allowed values. Every amount error, by contrast, says which field is invalid.

A second weakness comes from parsing first and storing the original text afterwards. Any string that Byte.parseByte reads as 1 or 2 passes the check, even when it is not literally "1" or "2". When the method is called directly, "01" and "+1" both parse to 1, pass, and are stored as "01" and "+1". Non-ASCII decimal digits that the parser accepts pass in the same way. So the map can hold a kind that is not one of the two documented values, and anything reading fileData later would have to cope with that.

The third problem is in parseRecord. The kind is read with readFixed(1) and tested with FieldUtils.isEmpty, while every amount is tested with StringChecks.isBlank. The name suggests that isEmpty, like the inline check in validateTipoRegisto, only looks for null or zero length. That still has to be confirmed. If so, a kind column holding a single space is not treated as empty. It goes into setTipoAnexoQ, and Byte.parseByte(" ") throws NumberFormatException. The existing comment says an empty kind passes null so that no map entry is written, so accepting an absent kind is clearly intended. In fixed-width data, though, an absent one-character field is almost always a space rather than a zero-length string.

The fix in setTipoAnexoQ is to compare the text itself: it must equal "1" or "2". The method keeps its early return for null and its fileData null check, and it throws ValidationException2 with the existing message, "tipoAnexoQ contém um valor diferente dos possíveis (1,2):", followed by the text as given. The old code built that suffix by calling Byte.parseByte a second time. For ASCII digits the suffix does not change. For a non-digit, the message can now include the text instead of the method failing in the first parse before any check runs. With no byte left, the indexOf trick goes away as well.

I considered two alternatives.
- Guard the parse with FieldUtils.isUnsignedNumber, the way the amount setters do. That still lets "01" through to the parser, and I do not know exactly what that helper accepts.
- Use Character.isDigit. It accepts digits from other scripts, which is the same looseness the parser has.

Exact string equality is the narrowest rule and matches the documented set directly. It also makes the stored value always one of the two literals.

In parseRecord the kind's blank test becomes StringChecks.isBlank, the same check the amounts already use. A blank kind then reaches setTipoAnexoQ as null and writes nothing, as the comment already promises. An empty string still counts as blank, so the case that works today is unchanged. The comment above that test has to be rewritten, because it currently points out the mismatch with the amounts. The javadoc on setTipoAnexoQ also becomes false: it explains that Byte.parseByte runs first and that "X" throws NumberFormatException. It needs to describe the exact-match rule and the ValidationException2 instead.

Here are four examples of the change.
- Kind "X": today the error is `Error parsing field '2' in record 'DAFileRegistoQ07V05' : For input string: "X"`. Afterwards it is `Error parsing field '2' in record 'DAFileRegistoQ07V05' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):X`.
- Kind " ": today it probably fails with `For input string: " "` at field 2. Afterwards it is treated as absent, no tipoAnexoQ entry is written, and parsing continues with Q159.
- Kinds "1" and "2" are stored exactly as before.
- Kind "3" gives the same message as before, because its suffix was already "3".

The record-type check, the amount setters, the filler read and the catch block all stay as they are. The fieldNumber sequence also stays the same, so a bad kind is still reported as field 2.

A test should cover each of these cases through parseRecord:
- a line whose kind is "1" and one whose kind is "2", each checking the map entry;
- a line whose kind is "3" and one whose kind is "X", checking that the message names tipoAnexoQ and field 2;
- a line whose kind is a space, checking that parsing succeeds and the map has no tipoAnexoQ key.

Direct calls to setTipoAnexoQ with "01" and "+1" should be tested too, to pin down that they are now rejected. So should a direct call with a null map and a valid value, which must still raise the existing RuntimeException.

@@ -26,18 +26,18 @@
 	}
 
 	/**
-	 * Writes to the caller's map rather than to AnexoQ, and stores the original text instead of
-	 * the parsed byte. Byte.parseByte runs first, so a non-digit such as "X" throws
-	 * NumberFormatException, which parseRecord reports as field 2.
+	 * Writes to the caller's map rather than to AnexoQ. Only the exact text "1" or "2" is
+	 * accepted and stored; anything else, including a non-digit such as "X" or a padded or
+	 * signed form such as "01" or "+1", raises ValidationException2 naming tipoAnexoQ, which
+	 * parseRecord reports as field 2.
 	 */
 	public void setTipoAnexoQ(String tipoAnexoQString, Map fileData) {
 		if(tipoAnexoQString==null) return;
-		byte tipoAnexoQ = Byte.parseByte(tipoAnexoQString);
-		// String.valueOf turns the byte back into text and searches "1,2". 1 is found at index 0
-		// and 2 at index 2, while 0, 3 or "12" give -1 and are rejected. A byte's text never
-		// contains a comma, so the separator cannot match.
-		if ("1,2".indexOf(String.valueOf(tipoAnexoQ)) == -1) {
-			throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + Byte.parseByte(tipoAnexoQString));
+		// Compare the text itself rather than a parsed number, so the value stored in fileData is
+		// always one of the two literals and a non-numeric kind gets the tipoAnexoQ message
+		// instead of a bare number-format error.
+		if (!"1".equals(tipoAnexoQString) && !"2".equals(tipoAnexoQString)) {
+			throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + tipoAnexoQString);
 		}
 		// Null input has already returned, and a bad value has already thrown, so this check only
 		// applies to a valid value.
@@ -245,9 +245,9 @@
 			}
 			fieldNumber++;
 			String tipoAnexoQString = reader.readFixed(1);
-			// Uses FieldUtils.isEmpty rather than the blank check used for the amounts. An empty
-			// kind passes null, so no map entry is written.
-			if (!FieldUtils.isEmpty(tipoAnexoQString)) {
+			// Uses the same blank check as the amounts: an empty or space-filled kind passes
+			// null, so no map entry is written.
+			if (!StringChecks.isBlank(tipoAnexoQString)) {
 				setTipoAnexoQ(tipoAnexoQString, fileData);
 			} else {
 				setTipoAnexoQ(null, fileData);
